Loading a player's saved thirst and stamina data is all-or-nothing. The saved form needs all eight keys. If any one is missing, for example in hand-edited data or data written before a key existed, the whole entry fails to decode. The player then probably loses every saved value, not just the missing one. Saved entries should still load when keys are missing. Values that are present keep what was saved, and each missing one takes the value a brand-new player starts with. What gets written must not change: every key is still written under the same name.

The persistent codec builds every value with Codec.DOUBLE.fieldOf(...). fieldOf is a required field, so decoding a map that lacks even one of "timer", "timer2", "thirst_bar_overlay", "thirstbarsaturation", "stamina_bar_overlay", "staminasaturation", "timer3" or "stamina2" returns an error for the whole PlayerVars. Nothing in the builder falls back per field, so one absent key discards the other seven. The attachment is registered with .persistent(PlayerVars.CODEC) and an initializer of PlayerVars::new. What the platform does on a failed decode is probably to log it and fall back to the initializer or drop the attachment. Either way the saved bars and timer are gone, and the player restarts at 200/200.

Take a saved entry holding only timer = 120 and thirst_bar_overlay = 80. Today that decodes to an error, and the player probably comes back with thirst at 200 and the timer at 0. After the change the same entry gives timer 120 and thirst 80. The stamina bar is 200, since that is what the no-arg constructor sets. The four flags and stamina2 are 0. A complete entry with all eight keys decodes to exactly the values it holds, as it does now.

The obvious shortcut is Codec.DOUBLE.optionalFieldOf(name, default) on each key, and I am avoiding it for two reasons. In current versions of the serialization library, that overload leaves a key out when writing if its value equals the default. A fresh player's "timer" of 0 or stamina bar of 200 would then no longer appear in the saved data. That is a change to the stored format, and any older build reading such data would fail on exactly the case I am trying to fix. The second reason is that it would copy 200.0 and 0.0 into eight more places next to the no-arg constructor, and the two sets could drift apart.

Instead each key uses optionalFieldOf(name) without a default, and the getter always wraps the current value in Optional.of. So encoding yields a present value for every key, and all eight keys are still written under the same names with the same doubles. Only reading gains anything: an absent key arrives as an empty Optional. A small private helper, savedField, builds each of these from a key name and a ToDoubleFunction over PlayerVars. That keeps the group call as readable as it is now, one line per key, with the odd legacy names "timer2" and "timer3" untouched. The new imports are java.util.Optional and java.util.function.ToDoubleFunction.

For the fallback values, the apply lambda creates one new PlayerVars() and reads each missing value from its matching field. That makes the no-arg constructor the only place that knows the starting values. If someone later changes the starting bar, loading picks it up automatically. I document that link on the constructor so nobody changes it believing it only affects new players. The lambda parameter order and the constructor argument order stay the same as before, timer through stamina2. The parameter names still match the constructor's, which keeps a swap easy to spot.

The network codec is left alone on purpose. It writes and reads eight keyless doubles, and both ends run the same build, so there is no partial or older payload to tolerate. Changing its layout would break the client/server protocol for no benefit. Its comment about argument evaluation order stays true because that code is unchanged.

There are a few edge cases. An entry with no keys at all now decodes to a value equal to a fresh player, where today it fails. A present key holding something that is not a number is not what I set out to handle. optionalFieldOf without a default reports that as an error in recent library versions, so such an entry is still rejected rather than silently reset. I will not claim otherwise in the comments. Because the fallback is read per field, a partly saved player can end up with a mix such as the stamina flag from the save and the stamina bar from the start values. Each key is decided independently, from either the save or the start values.

Callers need no changes. The attachment registration still passes PlayerVars.CODEC, PlayerVars::new and PlayerVars.STREAM_CODEC with the same types. The logic class still reads and writes the same public fields and calls copy(). The HUD still reads the two bar fields. The field names, constructor signatures and codec constant names all stay as they are.

The file header and the CODEC javadoc should say that loading tolerates missing keys and where the fallback values come from. The constructor gets a short javadoc stating the starting values, both bars at 200 and the timer and flags at 0, and that loading reuses them. These comments belong to the same purpose: they stop the next maintainer from putting back a required field or moving the defaults somewhere else.

A test should pin down four things. Decoding an empty map gives timer 0, both bars 200 and every flag 0. Decoding the two-key example gives 120 and 80 with the rest at start values. Encoding a fresh PlayerVars produces a map with all eight keys, including the ones holding 0 and 200. A full round trip through CODEC keeps arbitrary values such as a negative stamina bar or a thirst bar above 240 exactly as they were.

@@ -2,9 +2,13 @@
  * Holds the mutable per-player numbers that ThirstStaminaLogic reads and edits every tick, plus
  * the two codecs that save them to disk and send them to the client. All eight values are doubles,
  * including the 0 or 1 flags. They move in one fixed order through the constructor, copy and both
- * codecs.
+ * codecs. A saved entry that lacks some keys still loads, with each missing value taken from what
+ * a fresh player starts with.
  */
 package net.quatabex;
+
+import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -35,6 +39,10 @@
 	public double staminaEmpty;
 	public double stamina2;
 
+	/**
+	 * The starting values of a new player: both bars at 200, the timer and all flags at 0. Loading
+	 * saved data falls back to these same values for any key the saved entry lacks.
+	 */
 	public PlayerVars() {
 		this(0.0, 0.0, 200.0, 0.0, 200.0, 0.0, 0.0, 0.0);
 	}
@@ -60,20 +68,32 @@
 				staminaSaturation, staminaEmpty, stamina2);
 	}
 
+	/**
+	 * Saves every value under its own key, and all eight keys are always written. A saved entry
+	 * that lacks some of the keys still loads: each missing value takes what a fresh player starts
+	 * with, while the keys that are present keep their saved values.
+	 */
 	public static final Codec<PlayerVars> CODEC = RecordCodecBuilder.create(instance -> instance
 			.group(
-					Codec.DOUBLE.fieldOf("timer").forGetter(v -> v.timer),
-					Codec.DOUBLE.fieldOf("timer2").forGetter(v -> v.thirstEmpty),
-					Codec.DOUBLE.fieldOf("thirst_bar_overlay").forGetter(v -> v.thirstBarOverlay),
-					Codec.DOUBLE.fieldOf("thirstbarsaturation").forGetter(v -> v.thirstBarSaturation),
-					Codec.DOUBLE.fieldOf("stamina_bar_overlay").forGetter(v -> v.staminaBarOverlay),
-					Codec.DOUBLE.fieldOf("staminasaturation").forGetter(v -> v.staminaSaturation),
-					Codec.DOUBLE.fieldOf("timer3").forGetter(v -> v.staminaEmpty),
-					Codec.DOUBLE.fieldOf("stamina2").forGetter(v -> v.stamina2))
+					savedField("timer", v -> v.timer),
+					savedField("timer2", v -> v.thirstEmpty),
+					savedField("thirst_bar_overlay", v -> v.thirstBarOverlay),
+					savedField("thirstbarsaturation", v -> v.thirstBarSaturation),
+					savedField("stamina_bar_overlay", v -> v.staminaBarOverlay),
+					savedField("staminasaturation", v -> v.staminaSaturation),
+					savedField("timer3", v -> v.staminaEmpty),
+					savedField("stamina2", v -> v.stamina2))
 			.apply(instance,
 					(timer, thirstEmpty, thirstBarOverlay, thirstBarSaturation, staminaBarOverlay, staminaSaturation,
-							staminaEmpty, stamina2) -> new PlayerVars(timer, thirstEmpty, thirstBarOverlay,
-									thirstBarSaturation, staminaBarOverlay, staminaSaturation, staminaEmpty, stamina2)));
+							staminaEmpty, stamina2) -> {
+						PlayerVars start = new PlayerVars();
+						return new PlayerVars(timer.orElse(start.timer), thirstEmpty.orElse(start.thirstEmpty),
+								thirstBarOverlay.orElse(start.thirstBarOverlay),
+								thirstBarSaturation.orElse(start.thirstBarSaturation),
+								staminaBarOverlay.orElse(start.staminaBarOverlay),
+								staminaSaturation.orElse(start.staminaSaturation),
+								staminaEmpty.orElse(start.staminaEmpty), stamina2.orElse(start.stamina2));
+					}));
 
 	/**
 	 * Writes eight doubles (64 bytes) without keys. The reader relies on Java evaluating
@@ -94,4 +114,13 @@
 			buf -> new PlayerVars(
 					buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
 					buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble()));
+
+	/**
+	 * One key of the saved form. The getter always yields a value, so the key is always written,
+	 * while a key that is absent when reading comes back empty instead of failing the whole entry.
+	 */
+	private static RecordCodecBuilder<PlayerVars, Optional<Double>> savedField(String name,
+			ToDoubleFunction<PlayerVars> getter) {
+		return Codec.DOUBLE.optionalFieldOf(name).forGetter(v -> Optional.of(getter.applyAsDouble(v)));
+	}
 }
